Setting up tracing is harder to follow than it should be. The collector's traces address is a fixed base URL plus a fixed path, yet it is parsed, rebuilt with a non-null assertion and turned back into text before the exporter gets it. The path itself is split over two unrelated constants. `setupOtel` also mixes replacing the global instance with the nested details of the exporter, processor and resource. Please simplify both. The endpoints, the logged message, the `app-android` service name, the propagation and the order of setup must all stay as they are.

The function `getOtelTracesUrl` does a lot of work for a small result. It picks a base URL from constants, parses it with `toHttpUrl`, resolves `VERSION` against it through `newBuilder`, adds `TRACE_URL_PATH` as a path segment and builds an `HttpUrl`. `setupOtel` then uses that object only twice: it passes it to `Timber.v`, which formats it with `%s`, and it calls `toString()` on it for `setEndpoint`. Nothing there needs a structured URL, so the typed value is built only to become a string again.

The detour has costs for a reader. `newBuilder` with a link argument returns a nullable builder, so the code needs `!!`, and anyone reading it has to work out whether that can ever fail. Resolving an absolute path against a base also needs a comment to explain it. On top of that, the path is spread over two constants with uneven conventions: `VERSION` carries a leading slash, while `TRACE_URL_PATH` does not and has to be added as a segment.

I want one `TRACES_PATH` constant holding `/v1/traces`, appended to the chosen base URL, with `getOtelTracesUrl` returning a `String`. I considered keeping `HttpUrl` and only merging the two constants, but the parsing and the assertion would remain for inputs that are compile-time constants. I also considered writing three complete traces URLs, one per environment, but that would repeat the path three times. Appending keeps the path in a single place, and the two `okhttp3` imports are no longer needed.

Take a prefix of `stg`. At present `STG_COLLECTOR_URL` is parsed, `/v1` becomes its path, `traces` is added, and the string form is the base URL followed by `/v1/traces`. With concatenation the same constant is followed directly by `/v1/traces`, which is the same string. A prefix such as `unknown` matches no named branch, so it takes the `else` branch to `PROD_COLLECTOR_URL`, and the same path follows it under both versions. The `when` itself needs no change, so trimming and the production fallback are preserved.

There is one difference to guard against. Resolving `/v1` replaces whatever path the base has, whereas concatenation keeps it, so a base URL ending in a slash would produce a double slash. `STG_COLLECTOR_URL` has no trailing slash and no path, and the other collector constants have to follow the same form. I put that requirement in a comment beside the concatenation, because that is where a later change to a base URL would go wrong. Normalising slashes in code would bring back handling for a case that the constants do not produce.

The second half of the problem is the body of `setupOtel`. After the reset of the global instance it builds a resource, then nests an exporter builder inside a processor builder inside a provider builder, stores the provider in `currentTracerProvider`, and finally registers the SDK. The steps that touch global state are separated by construction details that do not touch it. I move the construction into a private `buildTracerProvider` that takes the endpoint and returns an `SdkTracerProvider`. `setupOtel` then reads as a sequence: work out the endpoint, log it, build the provider, remember it, register it.

Inside the new function I give the exporter its own `val`, so the batching processor fits on one line. The resource merge stays exactly as it is, including its comment about which side wins on a conflicting key. I leave the assignment to `currentTracerProvider` in `setupOtel` and do not hide it in the helper, because a function that builds a provider should not also change file-level state. Dropping the helper and only flattening the nesting would be smaller, but the global steps would still be spread around the construction.

Order matters here, so I keep it. The endpoint is still computed and logged after `GlobalOpenTelemetry.resetForTest()`, and the provider is still stored before `buildAndRegisterGlobal` runs. If construction throws, the variable is not reassigned, as today. If registration throws, the new provider has already been remembered, also as today. The signature of `setupOtel` does not change, and everything whose type or name changes is private, so callers should not need any adjustment.

A test should pin down the endpoint for each environment. Since `getOtelTracesUrl` is private, the simplest way in is to plant a `Timber` tree, call `setupOtel` and check the message that starts with `Otel Collector Endpoint:`. The useful cases are `stg`, `qa`, a value with surrounding spaces and an unknown value, each expecting exactly one `/v1/traces` after the base URL. A second call to `setupOtel` in the same test would also confirm that registration still succeeds when a global instance already exists.

@@ -17,14 +17,11 @@
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.semconv.ServiceAttributes
-import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import timber.log.Timber
 
-private const val TRACE_URL_PATH = "traces"
+private const val TRACES_PATH = "/v1/traces"
 private const val STG_PREFIX = "stg"
 private const val QA_PREFIX = "qa"
-private const val VERSION = "/v1"
 
 // Environment specific URLs
 private const val STG_COLLECTOR_URL: String = "https://otel-collector-bridge.services.stg.example"
@@ -42,6 +39,16 @@
     val endpoint = getOtelTracesUrl(api.otelPrefix)
     Timber.v("Otel Collector Endpoint: %s", endpoint)
 
+    val sdkTracerProvider = buildTracerProvider(endpoint)
+    currentTracerProvider = sdkTracerProvider
+
+    OpenTelemetrySdk.builder()
+        .setTracerProvider(sdkTracerProvider)
+        .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
+        .buildAndRegisterGlobal()
+}
+
+private fun buildTracerProvider(endpoint: String): SdkTracerProvider {
     // The default resource is merged with service.name app-android, and the added resource wins on
     // any conflicting key.
     val resource = Resource.getDefault()
@@ -51,26 +58,17 @@
             )
         )
 
-    val sdkTracerProvider = SdkTracerProvider.builder()
-        .addSpanProcessor(
-            BatchSpanProcessor.builder(
-                OtlpHttpSpanExporter.builder()
-                    .setEndpoint(endpoint.toString())
-                    .build()
-            )
-                .build()
-        )
+    val spanExporter = OtlpHttpSpanExporter.builder()
+        .setEndpoint(endpoint)
+        .build()
+
+    return SdkTracerProvider.builder()
+        .addSpanProcessor(BatchSpanProcessor.builder(spanExporter).build())
         .setResource(resource)
         .build()
-    currentTracerProvider = sdkTracerProvider
-
-    OpenTelemetrySdk.builder()
-        .setTracerProvider(sdkTracerProvider)
-        .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
-        .buildAndRegisterGlobal()
 }
 
-private fun getOtelTracesUrl(env: String): HttpUrl {
+private fun getOtelTracesUrl(env: String): String {
     // The prefix is trimmed and then matched exactly; any value that matches neither qa nor stg
     // falls back to the production collector.
     val baseUrl = when (env.trim()) {
@@ -78,10 +76,6 @@
         STG_PREFIX -> STG_COLLECTOR_URL
         else -> PROD_COLLECTOR_URL
     }
-    // newBuilder resolves the absolute path /v1 against the base URL, then adds the traces
-    // segment, giving a path of /v1/traces.
-    return baseUrl.toHttpUrl()
-        .newBuilder(VERSION)!!
-        .addPathSegment(TRACE_URL_PATH)
-        .build()
+    // The path is appended as it stands, so the collector URLs must not end in a slash.
+    return baseUrl + TRACES_PATH
 }
